The reminder settings have no way to tell the user when the next reminder will actually arrive. The scheduling code works out the exact trigger time for each daily reminder and for the start-of-month alarm, but it only writes that time to the debug log and then discards it. A settings screen that wants to show something like "next reminder: tomorrow 08:30" would have to copy the date arithmetic, and the copy could drift from what is really scheduled. Callers should be able to ask for the next due time of any of the three reminders, either as a date or as readable text, without scheduling anything.

Today `setDailyRepeater` builds a `Calendar` called `scheduleTime`. It starts from the current time, overwrites the hour and minute with the values saved in `ApplicationPrefs` for the matching id, zeroes the seconds, and pushes the result forward one day if it already lies before now. The value goes to `LogUtil.debug` and into `alarmManager.setRepeating`, and that is the last anyone sees of it. `setMonthlyRepeater` does the same with its own `cal`: one month ahead, day 1, midnight. The only output is a log line.

So the program knows the next fire time at the moment it schedules, but there is no way to ask for it afterwards. The screen that turns the two daily reminders on and off can only call `setDailyRepeater` or `cancelReminder`. If it wants to show the next reminder, it would have to read the same prefs and repeat the "already passed today, so move to tomorrow" rule. That duplication is what I want to avoid. If the rule here ever changes, a copy elsewhere would quietly show a wrong time.

My approach is to move the date arithmetic into public methods that only compute and return a `Calendar`. The scheduling methods then call them, so the displayed time and the scheduled time come from one piece of code. `getNextDailyTime(int alarmId)` holds what is now inline in `setDailyRepeater`, and `getNextMonthlyTime()` holds the monthly calculation. `setDailyRepeater` shrinks to one call plus the unchanged log line, cancel and `setRepeating`. In `setMonthlyRepeater`, `cal` becomes the result of `getNextMonthlyTime()`. Because the monthly call still comes after the `isAlarmSet` check, an already-scheduled month is still left alone, as the existing comment there says.

I considered asking the system instead. `AlarmManager` has no general way to read back the trigger time of a PendingIntent. `getNextAlarmClock` covers only alarms set with `setAlarmClock`, and this class uses `setRepeating` and `set`. Storing the computed time in prefs whenever an alarm is scheduled is another option. It would add a stored value that has to be kept in step with cancels and reboots, and it would still be wrong whenever the saved hour changes without a reschedule. Recomputing from the same inputs is simpler and stays consistent with the scheduling code by construction.

On top of the two calculators I add a lookup by id. `getNextReminderTime(int alarmId)` returns the monthly time for `MONTHLY_ALARM_ID` and the daily time for `DAILY_ALARM_ID_1` and `DAILY_ALARM_ID_2`. For any other id it returns null. That is deliberately stricter than `setDailyRepeater`, which takes any id and falls back to the current time with seconds zeroed. A display helper should not invent a time for an id nothing uses. I also add `getNextReminderText(int alarmId)`, which formats that `Calendar` with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, so the result follows the device locale, and returns null when there is no time. That needs a `java.text.DateFormat` import, which is in the standard library.

The lenient handling of an unknown id stays inside `getNextDailyTime`, because `setDailyRepeater` depends on it and its behaviour must not change. The comment that says an id matching neither constant keeps the current time moves with the code and is still true there. The "Example: at 21:00" comment moves too, because it describes the day roll-over that now lives in the new method.

A daily example. Suppose the slot for `DAILY_ALARM_ID_1` holds 08:30. At 21:00 the current code builds today 08:30:00, sees it is earlier than now, adds one day, and schedules tomorrow 08:30:00. After the change `setDailyRepeater` schedules exactly that, and `getNextReminderTime(DAILY_ALARM_ID_1)` returns the same tomorrow 08:30:00 without touching the alarm manager. At 07:00 the comparison fails, no day is added, and both paths give today 08:30:00.

A monthly example. On 15 March, adding one month gives 15 April, and setting the day to 1 and the time to midnight gives 1 April 00:00:00. On 31 January, `Calendar.add` on a lenient calendar clamps to the last day of February, and setting day 1 gives 1 February 00:00:00. The result is identical before and after, because the same statements run in the same order. They now just sit inside `getNextMonthlyTime`.

There is an edge I want to be honest about. The new query methods report when the reminder would be due under the current prefs and clock, not proof that an alarm is registered. For the daily ids, if the user has switched a reminder off, the caller should check its own setting before showing the time. For the monthly id, the computed time is always the first of next month. If a monthly PendingIntent from an earlier month is still around, `setMonthlyRepeater` returns early and schedules nothing, and the displayed date may not match anything real. I mention that in the doc comment rather than hide it, and I leave `isAlarmSet` and the early return unchanged because the task does not ask me to change how scheduling works.

`setRepeating` on current Android versions is inexact, so delivery can land somewhat after the nominal time. The returned value is the nominal trigger time passed to `AlarmManager`, which is the honest thing to show a user.

Another subtlety is that milliseconds are not zeroed in the daily calculation. The current code sets only `SECOND` to 0, so the trigger carries whatever milliseconds `Calendar.getInstance()` had. I keep that as it is, since changing it would alter the scheduled value. It is invisible at the formatting precision of `DateFormat.SHORT` for the time part anyway.

Callers keep working as before. `FragmentOther` calls `cancelReminder` and `setDailyRepeater` with the two daily ids. `AlarmBootReceiver` calls `setDailyRepeater` for both and `setMonthlyRepeater`. `NotifyReceiver` compares against the id constants. None of those signatures or constants change, and the intents, extras, flags and request codes are untouched, so matching against existing PendingIntents behaves as now.

Tests should pin down four things. For a daily id, `getNextReminderTime` should equal the trigger time that `setDailyRepeater` hands to the alarm manager; with a shadowed alarm manager that can be compared directly. A saved time earlier than "now" should give tomorrow, and a later one today. The monthly time should always be day 1 at 00:00:00 of the following month, including from the 31st. An unrelated id such as the `1` already used in the existing test array should give null from both query methods, while `setDailyRepeater(1)` still behaves as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import module.base.ApplicationPrefs;
@@ -37,34 +38,7 @@
     }
 
     public void setDailyRepeater(int alarmId) {
-        ApplicationPrefs applicationPrefs = ApplicationPrefs.getInstance(context);
-
-        Calendar cal = Calendar.getInstance();
-        // scheduleTime starts as now and only its hour and minute are replaced, so the date stays
-        // today; an id matching neither constant keeps the current time.
-        Calendar scheduleTime = Calendar.getInstance();
-
-        if (alarmId == DAILY_ALARM_ID_1) {
-            int hour = applicationPrefs.getReportGenerationHour1();
-            int minute = applicationPrefs.getReportGenerationMin1();
-            scheduleTime.set(Calendar.HOUR_OF_DAY, hour);
-            scheduleTime.set(Calendar.MINUTE, minute);
-        }
-
-        if (alarmId == DAILY_ALARM_ID_2) {
-            int hour = applicationPrefs.getReportGenerationHour2();
-            int minute = applicationPrefs.getReportGenerationMin2();
-            scheduleTime.set(Calendar.HOUR_OF_DAY, hour);
-            scheduleTime.set(Calendar.MINUTE, minute);
-        }
-
-        scheduleTime.set(Calendar.SECOND, 0);
-
-        // Example: at 21:00 with a saved time of 08:30, today's 08:30 has passed, so the first
-        // alarm fires at 08:30 tomorrow; a start time in the past would fire at once.
-        if (scheduleTime.getTimeInMillis() < cal.getTimeInMillis()) {
-            scheduleTime.add(Calendar.DAY_OF_YEAR, 1);
-        }
+        Calendar scheduleTime = getNextDailyTime(alarmId);
 
         LogUtil.debug("ScheduleTime Daily" + scheduleTime.getTime());
 
@@ -83,6 +57,43 @@
         LogUtil.debug("Reminder Set");
     }
 
+    /**
+     * Returns the first trigger time setDailyRepeater would use for this id, from the hour and
+     * minute currently saved in prefs. Nothing is scheduled or cancelled.
+     */
+    public Calendar getNextDailyTime(int alarmId) {
+        ApplicationPrefs applicationPrefs = ApplicationPrefs.getInstance(context);
+
+        Calendar cal = Calendar.getInstance();
+        // scheduleTime starts as now and only its hour and minute are replaced, so the date stays
+        // today; an id matching neither constant keeps the current time.
+        Calendar scheduleTime = Calendar.getInstance();
+
+        if (alarmId == DAILY_ALARM_ID_1) {
+            int hour = applicationPrefs.getReportGenerationHour1();
+            int minute = applicationPrefs.getReportGenerationMin1();
+            scheduleTime.set(Calendar.HOUR_OF_DAY, hour);
+            scheduleTime.set(Calendar.MINUTE, minute);
+        }
+
+        if (alarmId == DAILY_ALARM_ID_2) {
+            int hour = applicationPrefs.getReportGenerationHour2();
+            int minute = applicationPrefs.getReportGenerationMin2();
+            scheduleTime.set(Calendar.HOUR_OF_DAY, hour);
+            scheduleTime.set(Calendar.MINUTE, minute);
+        }
+
+        scheduleTime.set(Calendar.SECOND, 0);
+
+        // Example: at 21:00 with a saved time of 08:30, today's 08:30 has passed, so the first
+        // alarm fires at 08:30 tomorrow; a start time in the past would fire at once.
+        if (scheduleTime.getTimeInMillis() < cal.getTimeInMillis()) {
+            scheduleTime.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        return scheduleTime;
+    }
+
     public void setMonthlyRepeater() {
         // An existing PendingIntent is taken to mean the alarm is already scheduled, so its time
         // is left unchanged.
@@ -94,16 +105,7 @@
             return;
         }
 
-        Calendar cal = Calendar.getInstance();
-
-        // The month is added before the day is set to 1. Example: on 15 March this gives 15 April,
-        // then 1 April at 00:00:00.
-        cal.add(Calendar.MONTH, 1);
-
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
+        Calendar cal = getNextMonthlyTime();
 
         LogUtil.debug("ScheduleTime Monthly" + cal.getTime());
 
@@ -125,6 +127,26 @@
                 PackageManager.DONT_KILL_APP);
 
         LogUtil.debug("Reminder monthly");
+    }
+
+    /**
+     * Returns the trigger time setMonthlyRepeater would use if it scheduled now: the start of next
+     * month. An alarm that is already set keeps its own time, so this is not read back from
+     * AlarmManager.
+     */
+    public Calendar getNextMonthlyTime() {
+        Calendar cal = Calendar.getInstance();
+
+        // The month is added before the day is set to 1. Example: on 15 March this gives 15 April,
+        // then 1 April at 00:00:00.
+        cal.add(Calendar.MONTH, 1);
+
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+
+        return cal;
     }
 
     public void cancelReminder(int alarmId) {
@@ -147,4 +169,32 @@
 
         return isWorking;
     }
+
+    /**
+     * Returns the next due time of the reminder with this id, or null for an id that is none of
+     * the constants. Whether the reminder is switched on is left to the caller.
+     */
+    public Calendar getNextReminderTime(int alarmId) {
+        if (alarmId == MONTHLY_ALARM_ID) {
+            return getNextMonthlyTime();
+        }
+
+        if (alarmId == DAILY_ALARM_ID_1 || alarmId == DAILY_ALARM_ID_2) {
+            return getNextDailyTime(alarmId);
+        }
+
+        return null;
+    }
+
+    // Same as getNextReminderTime, formatted for display in the device locale; null for an
+    // unknown id.
+    public String getNextReminderText(int alarmId) {
+        Calendar next = getNextReminderTime(alarmId);
+        if (next == null) {
+            return null;
+        }
+
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(next.getTime());
+    }
 }
